Rows in the product list forget that a product is already in the cart. After tapping Add and stepping the quantity up, any rebind shows the Add button again with the unit spinner at its placeholder. Searching is one common way to cause a rebind. Tapping Add a second time sends another add call, and the shown count no longer matches the cart.

Each row should keep showing its stepper at the last quantity sent from this list, with the unit the product was added with. Later stepper changes should keep working on that same cart line. Rows whose calls failed should fall back as they do now.

Today the stepper state lives only in the row's views. In onBindViewHolder, every signed-in row is set to Add visible and stepper hidden, and the comment above that block says a stepper count is not kept when a row is bound again. The unit spinner gets a fresh adapter on every bind, so its default selection is the placeholder. The only thing that brings a real unit back is mSpinnerSelectedItem, and that map is keyed by adapter position.

filter clears data, refills it and calls notifyDataSetChanged, so every row is rebound and positions shift. Take product "12" at position 4. I tap Add with a real unit chosen and step the count from 1 to 3. Then I search "ponni", and the product comes back at position 0. Under the present lines, the row shows Add, and the spinner shows either the placeholder or whatever unit was saved for position 0. Tapping Add again sends a second add call at quantity "1" for a product the server already holds at 3. Under the new lines, the row shows the stepper at 3 with the unit it was added with.

The state has to outlive the row and survive position changes, so I key it by product id. A map from product id to quantity is one part. A map from product id to unit id is the other. The existing position-keyed map shows why position is the wrong key: it is exactly what goes stale after a search.

Holding the value in the holder would not work either, because getItemViewType returns the position. After a filter, position 0's holder is the one that was made for whatever product used to sit there.

The maps mirror what the row displays, and they change at the same moments the row does. Add already switches to the stepper before the server answers, so Add records quantity 1 and the row's unit at that point. The update call's onError switches the row back to Add, so it forgets the product. The stepper records each nonzero newValue, matching the absolute qty it sends. At 0 the row goes back to Add at once, so the product is forgotten there. The delete call's onError restores the stepper at 1, so it restores the entry at 1 with its unit.

The inc/dec onError sets the stepper back to oldValue, so it restores oldValue. It only does that if the product is still remembered. Otherwise a slow failure could revive an entry the user has since stepped down to 0, while the row shows Add.

A non-"1" code from the add call leaves the row on the stepper today. I leave the entry in place there too, so the memory keeps matching the screen and that behaviour does not change.

The callbacks cannot read productId or unitId when they fire, because those fields are shared across the adapter. Another row's tap may overwrite them before the answer arrives. So each of the three call methods copies the values into finals before subscribing, and its onError works with those copies.

In the bind block, a remembered product shows the stepper via setNumber, with the count and Add hidden. This is the same setNumber the Add handler already relies on without triggering the listener.

For the spinner, after the position-based restore I look for the remembered unit id among the spinner's own items, using getCount and getItemAtPosition. When it is found, I select that index. Asking the spinner avoids guessing whether the placeholder lives in the unit list or is inserted by the spinner adapter. If the unit is no longer in the list, the selection is left alone.

The stepper handler currently takes unitId from the row's spinner. Once a product is remembered, I have it prefer the remembered unit, falling back to the spinner otherwise. The cart line was created with that unit, so inc/dec and delete must address it even if someone has since touched the spinner. It also covers a rebound row whose unit could not be found in the spinner. The class comment says unitId comes from the row's spinner, so I amend it. I also rewrite the comment above the bind block and the one in the stepper handler.

I considered seeding the maps from the server's cart. That would need a call this adapter does not make, and the stored cart count is only a total. Remembering what this list itself sent is the honest scope: the list has created several adapters over time, and the state lasts for one adapter's life.

Signed-out rows never reach the maps, because Add is hidden for them. The userId branch is the only place in the bind block that shows the stepper. The maps are private, so the constructor and filter signatures are unchanged, and filter("ponni") simply rebinds with the stepper state intact.

A test should add a product, step it to 3, run filter with a query that still matches it, and check the rebound row shows the stepper at 3 with Add gone. A second case steps to 0, filters, and expects Add. A third fails the add call and expects Add after a rebind.

@@ -66,7 +66,8 @@
 /**
  * Product list rows: name and image always; price, unit spinner and Add button only when a user id
  * is stored. The three cart calls read the adapter-wide fields productId, productPrice, qty and
- * unitId, so each handler sets them just before calling, unitId from its own row's spinner.
+ * unitId, so each handler sets them just before calling, unitId from its own row's spinner unless
+ * the stepper finds the unit its product was added to the cart with.
  */
 public class AdapterForProductList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -103,6 +104,17 @@
      * row shows that unit again. The key is the adapter position, not the product.
      */
     Map<Integer, Integer> mSpinnerSelectedItem = new HashMap<>();
+    /**
+     * Quantity this adapter last put in the cart for each product id, so a rebound row, for
+     * example after a search, shows its stepper at that count instead of the Add button. An entry
+     * is made when Add is tapped, follows the stepper, goes when the stepper reaches 0, and is put
+     * back the same way the row is put back when a call fails.
+     */
+    private Map<String, Integer> cartQuantities = new HashMap<>();
+    /**
+     * Unit id each product in cartQuantities was added with, keyed the same way.
+     */
+    private Map<String, String> cartUnitIds = new HashMap<>();
     MenuItem menuItem;
     LayerDrawable icon;
     CountDrawable badge;
@@ -168,16 +180,23 @@
         unitListDaoFullList = data.get(position).getUnitslist();
 
         myHolder.textview_productName.setText(data.get(position).getProductName());
-        // Every bind resets a signed-in row to Add visible and stepper hidden, so a stepper count
-        // is not kept when a row is bound again.
+        // A signed-in row shows the stepper at the remembered count when this adapter has put the
+        // product in the cart, and the Add button otherwise.
         if (userId != null) {
             myHolder.textViewLoginToSee.setVisibility(View.GONE);
             myHolder.textview_productAmount.setVisibility(View.VISIBLE);
             myHolder.spinnerQtyUnit.setVisibility(View.VISIBLE);
 
             myHolder.textview_productAmount.setText("Rs." + data.get(position).getProductPrice());
-            myHolder.textview_add.setVisibility(View.VISIBLE);
-            myHolder.number_button.setVisibility(View.GONE);
+            String boundProductId = data.get(position).getProductId();
+            if (cartQuantities.containsKey(boundProductId)) {
+                myHolder.textview_add.setVisibility(View.GONE);
+                myHolder.number_button.setVisibility(View.VISIBLE);
+                myHolder.number_button.setNumber(String.valueOf(cartQuantities.get(boundProductId)));
+            } else {
+                myHolder.textview_add.setVisibility(View.VISIBLE);
+                myHolder.number_button.setVisibility(View.GONE);
+            }
         } else {
             myHolder.textViewLoginToSee.setVisibility(View.VISIBLE);
             myHolder.textview_productAmount.setVisibility(View.GONE);
@@ -230,6 +249,10 @@
                         productId = data.get(position).getProductId();
                         productPrice = data.get(position).getProductPrice();
                         unitId = unit.getUnitId();
+                        // Remembered at once, like the row switching to the stepper, so a rebind
+                        // before the answer still shows the stepper; onError forgets it again.
+                        cartQuantities.put(productId, 1);
+                        cartUnitIds.put(productId, unitId);
 
                         // The call runs in the background while the row switches to the stepper at
                         // once. Its onError switches the row back to Add.
@@ -256,11 +279,19 @@
 
                 // Both ids are set from this row before either call below reads the shared fields.
                 productId = data.get(position).getProductId();
-                // The unit chosen in this row's own spinner, not the last one chosen in any row.
-                unitId = ((UnitListDao) myHolder.spinnerQtyUnit.getSelectedItem()).getUnitId();
-                // At 0 the row goes back to Add before the server answers.
-                // jsonCallForDeletCartItem's onError puts the stepper back at 1.
+                // The unit the product was added to the cart with, so the stepper keeps working on
+                // that cart line even if this row's spinner changed since. Without a remembered
+                // unit, the unit chosen in this row's own spinner.
+                if (cartUnitIds.containsKey(productId)) {
+                    unitId = cartUnitIds.get(productId);
+                } else {
+                    unitId = ((UnitListDao) myHolder.spinnerQtyUnit.getSelectedItem()).getUnitId();
+                }
+                // At 0 the row goes back to Add before the server answers and the product is
+                // forgotten. jsonCallForDeletCartItem's onError puts the stepper back at 1.
                 if (newValue == 0) {
+                    cartQuantities.remove(productId);
+                    cartUnitIds.remove(productId);
                     myHolder.textview_add.setVisibility(View.VISIBLE);
                     myHolder.number_button.setVisibility(View.GONE);
 
@@ -269,6 +300,7 @@
                     // The absolute value is sent, not the change. For example, 2 to 3 sends qty
                     // "3", and oldValue 2 is kept so a failed call can set the stepper back to 2.
                     qty = String.valueOf(newValue);
+                    cartQuantities.put(productId, newValue);
                     jsonCallForCartIncDec(view, oldValue);
                 }
             }
@@ -282,6 +314,19 @@
         // Saved indexes count the placeholder, so index 1 is the row's first real unit.
         if (mSpinnerSelectedItem.containsKey(position)) {
             myHolder.spinnerQtyUnit.setSelection(mSpinnerSelectedItem.get(position));
+        }
+
+        // A product this adapter put in the cart shows the unit it was added with. It is found by
+        // unit id, since the saved index above belongs to a position, not a product.
+        String cartUnitId = cartUnitIds.get(data.get(position).getProductId());
+        if (cartUnitId != null) {
+            for (int i = 0; i < myHolder.spinnerQtyUnit.getCount(); i++) {
+                UnitListDao unit = (UnitListDao) myHolder.spinnerQtyUnit.getItemAtPosition(i);
+                if (cartUnitId.equals(unit.getUnitId())) {
+                    myHolder.spinnerQtyUnit.setSelection(i);
+                    break;
+                }
+            }
         }
 
         myHolder.spinnerQtyUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -393,6 +438,8 @@
         // Every branch of the subscriber below hides this layout again, except onCompleted.
         ProductListFragment.progressLayout.setVisibility(View.VISIBLE);
         UpdateCartDao updateCartDao = new UpdateCartDao();
+        // Kept for onError, since productId may be set by another row before the answer comes.
+        final String addedProductId = productId;
         updateCartDao.setAppId(appId);
         updateCartDao.setProviderId(providerId);
         updateCartDao.setProductId(productId);
@@ -417,6 +464,8 @@
                 ProductListFragment.progressLayout.setVisibility(View.GONE);
                 myHolder.textview_add.setVisibility(View.VISIBLE);
                 myHolder.number_button.setVisibility(View.GONE);
+                cartQuantities.remove(addedProductId);
+                cartUnitIds.remove(addedProductId);
                 Toasty.error(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT, true).show();
             }
 
@@ -451,6 +500,9 @@
     public void jsonCallForDeletCartItem(final MyHolder myHolder) {
         ProductListFragment.progressLayout.setVisibility(View.VISIBLE);
         DeleteCartDao deleteCartDao = new DeleteCartDao();
+        // Kept for onError, since the shared fields may be set by another row before the answer.
+        final String deletedProductId = productId;
+        final String deletedUnitId = unitId;
         deleteCartDao.setAppId(appId);
         deleteCartDao.setProviderid(providerId);
         deleteCartDao.setProductId(productId);
@@ -470,6 +522,8 @@
                 myHolder.textview_add.setVisibility(View.GONE);
                 myHolder.number_button.setVisibility(View.VISIBLE);
                 myHolder.number_button.setNumber("1");
+                cartQuantities.put(deletedProductId, 1);
+                cartUnitIds.put(deletedProductId, deletedUnitId);
                 Toasty.error(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT, true).show();
             }
 
@@ -502,6 +556,8 @@
     public void jsonCallForCartIncDec(final ElegantNumberButton stepper, final int oldValue) {
         ProductListFragment.progressLayout.setVisibility(View.VISIBLE);
         CartIncDecDao cartIncDecDao = new CartIncDecDao();
+        // Kept for onError, since productId may be set by another row before the answer comes.
+        final String changedProductId = productId;
         cartIncDecDao.setAppId(appId);
         cartIncDecDao.setProductid(productId);
         cartIncDecDao.setProviderid(providerId);
@@ -521,6 +577,10 @@
                 // Puts the stepper back to the value it had before the change, so the shown count
                 // matches what the server last accepted.
                 stepper.setNumber(String.valueOf(oldValue));
+                // Only a product still remembered goes back; one stepped to 0 since stays removed.
+                if (cartQuantities.containsKey(changedProductId)) {
+                    cartQuantities.put(changedProductId, oldValue);
+                }
                 Toasty.error(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT, true).show();
             }
 
